The max-height scroll view does not measure correctly in several situations. A view created from code has a cap of zero and collapses to nothing until a cap is set. While measuring, the view throws away the height its parent allows, so it can grow taller than its parent and push content out of reach. Changing the cap at runtime forces an immediate measure with a width that may be stale, or zero before the first layout. The view should never exceed either its own cap or its parent's limit. Code-built views should get the same 300dp default as inflated ones. A new cap should take effect through the normal layout pass, so the measured height is only updated when that pass runs.

The view exists to cap a ScrollView's height. Today onMeasure records the width spec and then replaces the incoming height spec with AT_MOST maxHeight. The parent's constraint is discarded completely, as the existing comment admits. That is fine when the parent is unconstrained. When the parent has already decided how much room there is, the cap replaces that limit instead of tightening it.

Take a parent that passes EXACTLY 200 px, a maxHeight of 300 px, and content 500 px tall. Under the current lines the view measures with AT_MOST 300 and reports 300. That is 100 px more than the parent granted, so the bottom of the scroll area gets clipped and can never be scrolled into view. The same happens with AT_MOST 150 and 250 px of content: the view reports 250 rather than 150. With the new lines the first case keeps the parent's EXACTLY 200 and the content scrolls inside it. The second case becomes AT_MOST 150 and measures to 150.

The fix is to intersect the two limits rather than pick one. If the parent's spec is UNSPECIFIED, only maxHeight applies, which is the current behaviour. If the parent says EXACTLY and that size is within the cap, the parent's spec is passed through unchanged, because shrinking below a demanded height would be wrong. In every other case the spec becomes AT_MOST of the smaller of maxHeight and the parent's size. An EXACTLY 500 parent with a 300 cap therefore still gives AT_MOST 300, the same as now. Short content still shrinks the view, and a large parent cannot stretch it past the cap. I considered clamping only the size while always forcing AT_MOST. I rejected it because that would let a match_parent view inside a fixed-height container come out shorter than the container asked for.

The one-argument constructor is the second problem. It never assigns maxHeight, so the field stays 0, and AT_MOST 0 measures the view to zero height. Anyone building the view in code gets an invisible widget unless they remember to call setMaxHeight. The attribute constructor already falls back to 300dp converted with DisplayUtils.dpToPx. The sensible fix is for both constructors to share that default through a private constant, so the two paths cannot drift apart. The comments on both constructors describe the old behaviour and need rewriting.

setMaxHeight is the third weak spot. It calls measure directly with lastWidthMeasureSpec and then requestLayout. Before the first onMeasure that width spec is 0, meaning UNSPECIFIED width. Children are then measured at their natural width, and the view briefly holds a measured size no parent ever asked for. After the first layout the spec may be stale if the parent has since changed size. The measure call is wasted work anyway, because requestLayout causes the parent to remeasure the view with a fresh spec. Relying on requestLayout alone is the standard way to apply a new constraint. The one difference callers could notice is that getMeasuredHeight no longer changes synchronously inside setMaxHeight; it updates on the next layout pass. I call that out in the task.

lastWidthMeasureSpec is public, so something may read it. I keep assigning it in onMeasure and only change its comment, which currently claims setMaxHeight uses it to remeasure. The maxHeight field and the setMaxHeight signature stay as they are.

There are edge cases. A maxHeight of 0 set explicitly still collapses the view, as it does now, so callers relying on that keep it. A parent EXACTLY spec equal to maxHeight falls into the pass-through branch, so the view keeps that exact height even when its content is shorter. Math.min makes a zero-sized AT_MOST parent give zero, matching what the parent allows. Negative caps are no more or less broken than before, and I leave them alone.

Tests should pin down several things. A code-constructed view measured under UNSPECIFIED reports at most the 300dp default rather than 0. Under EXACTLY 200 with a 300 cap and tall content, the view measures exactly 200. Under AT_MOST 150 with 250 px of content, it measures 150. Under EXACTLY 500 with a 300 cap, it still measures at most 300. After setMaxHeight, the next layout pass applies the new cap using the parent's current width.

@@ -18,9 +18,10 @@
 // Constructors
 //======================================================================================================================
 public ScrollViewMaxHeight(Context context) {
-    // This constructor never sets maxHeight, so it stays 0. Until setMaxHeight is called, the
-    // AT_MOST 0 spec measures the view to zero height.
+    // Views built in code get the same default cap as views inflated without a maxHeight
+    // attribute, instead of a cap of 0 that would measure them to zero height.
     super(context);
+    maxHeight = DisplayUtils.dpToPx(DEFAULT_MAX_HEIGHT_DP);
 }
 
 public ScrollViewMaxHeight(Context context, AttributeSet attrs) {
@@ -33,9 +34,10 @@
 
     try {
         // maxHeight is the first attribute of R.styleable.ScrollViewMaxHeight. It defaults to
-        // 300dp converted to pixels. recycle sits in finally so the TypedArray is released even if
-        // the read throws.
-        maxHeight = a.getDimensionPixelSize(R.styleable.ScrollViewMaxHeight_maxHeight, DisplayUtils.dpToPx(300));
+        // DEFAULT_MAX_HEIGHT_DP converted to pixels, the same default the code-only constructor
+        // uses. recycle sits in finally so the TypedArray is released even if the read throws.
+        maxHeight = a.getDimensionPixelSize(R.styleable.ScrollViewMaxHeight_maxHeight,
+                DisplayUtils.dpToPx(DEFAULT_MAX_HEIGHT_DP));
     } finally {
         a.recycle();
     }
@@ -44,6 +46,9 @@
 //======================================================================================================================
 // Variables
 //======================================================================================================================
+/** Cap used when no maxHeight is given, in dp. */
+private static final int DEFAULT_MAX_HEIGHT_DP = 300;
+
 public int maxHeight;
 public int lastWidthMeasureSpec;
 
@@ -52,11 +57,21 @@
 //======================================================================================================================
 @Override
 public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Saved so setMaxHeight can remeasure with the same width the parent last gave.
+    // Kept for callers that read the width spec the parent last gave; remeasuring after a new
+    // cap is left to the normal layout pass.
     lastWidthMeasureSpec = widthMeasureSpec;
-    // The parent's height spec is discarded, whatever its mode. Content shorter than maxHeight
-    // shrinks the view, and taller content scrolls.
-    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+    // The parent's height spec is combined with maxHeight rather than discarded: the view never
+    // grows past maxHeight, nor past the height the parent allows. Content shorter than the
+    // resulting cap shrinks the view, and taller content scrolls.
+    int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+    int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+    if (parentMode == MeasureSpec.EXACTLY && parentSize <= maxHeight) {
+        // The parent demands a height within the cap, so its spec is kept as it is.
+    } else if (parentMode == MeasureSpec.UNSPECIFIED) {
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+    } else {
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(maxHeight, parentSize), MeasureSpec.AT_MOST);
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 }
 
@@ -65,9 +80,8 @@
 //======================================================================================================================
 public void setMaxHeight(int maxHeight){
     this.maxHeight = maxHeight;
-    int heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-    // Before the first onMeasure lastWidthMeasureSpec is 0, which is an UNSPECIFIED spec of size 0.
-    measure(lastWidthMeasureSpec, heightMeasureSpec);
+    // The next layout pass measures with the new cap and the width the parent gives then, rather
+    // than measuring here with a width spec that may be stale or, before the first onMeasure, 0.
     requestLayout();
 }
 }
